The portrait home page test passes in cases where the page is broken. When a gated entry is tapped it only reads the first screen started, so a click that opens the login screen and the gated screen together still passes. The dialog check after login can be met by a dialog left over from earlier. The wait for login has a clause that is always true, and it never confirms that the page showed the logged-out label first. The test should fail on each of these faults, and it should fail with a clear message rather than a null pointer error.

The test builds HomeActivity, takes the first fragment, and waits until the index book and the banners have loaded. It then clicks through the banner, the three all-course entries and the two gated entries. After each click it reads one started intent, either through `started()` or directly through `Screens.nextIntent()`. It compares the class name and moves on. After `Screens.login` it waits for `tvName` to change. It then clicks `iv_md_go` and `iv_jc_test` again and checks that `ShadowDialog.getLatestDialog()` is showing.

Each of these checks is weaker than the header comment claims. Reading only the next intent proves that the expected screen was started first. It does not prove that it was the only one. Suppose `iv_md_go` pushed a logged-out user to `LoginVerticalActivity` and then also fell through and started `MDPartActivityV2`. That is exactly the gating bug this test should catch. The assertion would see the login activity and pass. The extra intent would stay queued, and the next `started()` call would take it, which would make the next assertion fail with a confusing name. The banner path has a related problem. `web` is used without a check, so a banner that starts nothing fails with a NullPointerException on `web.getComponent()` rather than an assertion message.

The wait after login has two flaws. Its first clause, `"13900000801".length() > 0`, compares a constant. The length is 11, so the clause is always true and adds nothing. The second clause only asks that the label is not "未登录". An empty label, which is what a half-applied login might leave, satisfies it: `true && !false` is true, so the wait ends at once. Worse, nothing checks that the label read "未登录" before login. If the fragment showed something else from the start, the wait would pass on its first poll, before the login had reached the fragment at all. The post-login clicks would then run against a page that still thinks the user is logged out.

The dialog check reads `getLatestDialog()` and asks whether it is showing. If anything earlier in the test opened a dialog and left it up, the check passes even if `iv_jc_test` did nothing. The check also never asserts that `iv_jc_test` opened a dialog in place of starting a screen. After login the header says it shows a dialog, not a new screen.

My fix sharpens these checks without loosening any of them. I add a small helper that clicks a view and returns the single screen it started. It asserts that some screen was started and that no second intent follows. All six click-and-compare pairs go through it, so each entry is pinned to exactly one screen. I considered draining the intent queue before each click instead. That would hide extra intents rather than expose them, so I prefer to assert on the queue. The banner gets the same treatment inline, because it reads `web_url` from the intent and cannot simply use the class-name helper: an `assertNotNull` goes before the intent is dereferenced, and an `assertNull(started())` goes after the URL check.

For the login wait I assert that `tvName` reads "未登录" just before `Screens.login`, so the wait has something to move away from. I replace the constant clause with `f.tvName.getText().length() > 0`, so an empty label keeps the wait polling. Taking the two examples above: an empty label now gives `0 > 0`, which is false, and the wait continues. A label that never read "未登录" now fails at the new assertion before login. I update the comment above the wait so it still describes what the condition waits for.

For the dialog I capture `ShadowDialog.getLatestDialog()` before the click. After the click I require the latest dialog to be non-null, to not be the same object as before, and to be showing. I also require that no screen was started. This makes the check depend on `iv_jc_test` itself. Using `assertNotSame` keeps the check valid when no dialog existed before, since then `before` is null.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` for the local variables. All of these come from libraries the file already uses. The helper takes the `HomeActivity` and an id and calls `Screens.click` exactly as the test does now. Nothing else in the program depends on this class, so the private helper changes no interface.

One risk needs checking. The "no second screen" assertions assume that HomeActivity and its fragments start no unrelated activity while the test runs. If something at startup queued an intent, the banner click would already fail in the present code, because `Screens.nextIntent()` would return that stale entry. So this assumption is probably already relied upon. The pre-login "未登录" assertion assumes the fragment writes that label by the time the banners have loaded. The existing comment, which speaks of the label "no longer" reading it, suggests that it does.

@@ -8,8 +8,12 @@
 package com.garrorel.music.ui.home.vertical.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -46,6 +50,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id and returns the class name of the single screen it
+     * started, failing if it started none or more than one.
+     */
+    private static String clickStarts(HomeActivity home, int id) {
+        Screens.click(home, id);
+        String name = started();
+        assertNotNull("click started no screen", name);
+        assertNull("click started more than one screen", started());
+        return name;
+    }
+
     @Test
     public void bannerCardsAndLoginGatedEntries() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,26 +71,29 @@
         assertEquals(f.indexBook.CMD.book.name, f.tvMdName.getText().toString());
         ((ViewGroup) f.bannerHome.getChildAt(0)).getChildAt(0).performClick();
         Intent web = Screens.nextIntent();
+        assertNotNull("banner click started no screen", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").startsWith(Hosting.server()));
-        Screens.click(home, R.id.ll_all_course_md);
-        assertEquals(MDPathActivity.class.getName(), started());
-        Screens.click(home, R.id.ll_all_course_JS);
-        assertEquals(JSPathActivity.class.getName(), started());
-        Screens.click(home, R.id.ll_all_course_yq);
-        assertEquals(MusicalInstrumentClassActivity.class.getName(), started());
-        Screens.click(home, R.id.iv_md_go);
-        assertEquals(LoginVerticalActivity.class.getName(), started());
+        assertNull("banner click started more than one screen", started());
+        assertEquals(MDPathActivity.class.getName(), clickStarts(home, R.id.ll_all_course_md));
+        assertEquals(JSPathActivity.class.getName(), clickStarts(home, R.id.ll_all_course_JS));
+        assertEquals(MusicalInstrumentClassActivity.class.getName(),
+                clickStarts(home, R.id.ll_all_course_yq));
+        assertEquals(LoginVerticalActivity.class.getName(), clickStarts(home, R.id.iv_md_go));
+        assertEquals(LoginVerticalActivity.class.getName(), clickStarts(home, R.id.iv_jc_test));
+
+        assertEquals("未登录", f.tvName.getText().toString());
+        Screens.login("13900000801");
+        // Waits until the fragment's name label is filled with something other than "未登录" (not
+        // logged in), showing it has picked up the login.
+        Screens.await(() -> f.tvName.getText().length() > 0 && !"未登录".contentEquals(f.tvName.getText()));
+        assertEquals(MDPartActivityV2.class.getName(), clickStarts(home, R.id.iv_md_go));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(home, R.id.iv_jc_test);
-        assertEquals(LoginVerticalActivity.class.getName(), started());
-
-        Screens.login("13900000801");
-        // Waits until the fragment's name label no longer reads "未登录" (not logged in), showing it
-        // has picked up the login.
-        Screens.await(() -> "13900000801".length() > 0 && !"未登录".contentEquals(f.tvName.getText()));
-        Screens.click(home, R.id.iv_md_go);
-        assertEquals(MDPartActivityV2.class.getName(), started());
-        Screens.click(home, R.id.iv_jc_test);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_jc_test showed no dialog", shown);
+        assertNotSame("iv_jc_test showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertNull("iv_jc_test started a screen instead of a dialog", started());
     }
 }
